The coupon screen always forgets which tab the user was on. Opening it from the sidebar creates a fresh instance, and `onPageSelected` does nothing. A user who mostly checks "my coupons" has to switch tabs every time. When the screen is recreated, the tab is only restored if the base class happens to restore it.

The screen should reopen on the tab the user last used, both after recreation and on a later visit. An explicit default tab passed in the arguments still wins. A default tab index that names no existing tab should be ignored, with the screen falling back to the remembered tab instead of forwarding the index.

Today the fragment picks its tab in exactly one way. In `onResume` it checks the arguments for "com.torlanix.coupon.defaultTab". If the key is there, it calls `setCurrentPage` with that int and removes the key so later resumes do not jump back. Without that key the fragment never chooses a page, so whatever the tab host starts on is what the user sees, probably the first tab. `onPageSelected` is an empty override, so the user's own choices are never recorded anywhere. The sidebar opens this screen through `CouponListFragment2.class`, which creates a new instance each time. Any choice the user made on a previous visit is therefore gone.

The need is to remember the tab at two levels. The first is within one instance across recreation, which belongs in the saved instance state. The second is across visits, which needs something that outlives the fragment. For the second, `SharedPreferences` from the platform is the natural fit. It needs only `Context` and `SharedPreferences` imports, and the fragment already reaches its activity through `getActivity()`. I use a private preferences file and a key in the same "com.torlanix.coupon..." style as the existing argument keys. It is a new local value that no server reads, so no existing stored format changes.

One alternative the code suggests is to lean on the existing defaultTab argument: the sidebar could pass the remembered tab in. That would spread the memory across every caller, and each would need to read the preferences itself. The selection is this screen's own concern, so it should live here.

Another alternative is to keep recording only in `onSaveInstanceState`. That covers rotation but not the sidebar case, which is the common path.

The order of precedence in `onResume` becomes:
- An explicit defaultTab in the arguments wins, provided it names a real tab. The key is still removed either way, so the existing "only once" behaviour and its comment stay true.
- Otherwise, if this instance has not yet applied an initial tab, it uses the position restored from the saved state.
- Failing that, it uses the position stored in the preferences.
- If nothing is stored, it calls nothing, which leaves the first visit exactly as it is today.

A flag, `mInitialTabApplied`, makes the fallback run once per instance. A resume after returning from a coupon detail page must not touch the tab at all. That matches the reasoning of the existing comment about not overriding the user's choice.

Validity needs a tab count. `populateTabs` always adds exactly two tabs: all coupons, then my coupons. It adds two whichever branch of the `UiUtils.isZero(813)` check runs, because only the fragment behind the first tab changes. So `TAB_COUNT` is 2, and `isValidTab` accepts 0 and 1. I extend the ordering comment in `populateTabs` to say the count and the saved position depend on that order. That way a future third tab does not silently break the clamp.

This is one visible change for callers. Today a defaultTab of, say, 5 goes straight into `setCurrentPage(5)`, with whatever the base class does about it. With the new lines that value is ignored and the remembered tab is used instead. Valid values of 0 and 1 behave exactly as before.

Recording happens in `onPageSelected`, which gets a body. There is an edge case here. The tab host may well fire a selection callback while tabs are being built or restored, before `onResume` has applied the remembered position. If I stored that early callback, a stray position 0 would overwrite the remembered 1 before it was ever read. So `onPageSelected` ignores callbacks until `mInitialTabApplied` is set. After that it updates `mCurrentTab` and writes the preference.

`applyInitialTab` sets the flag before calling `setCurrentPage`. Any callback that `setCurrentPage` triggers then just re-records the same value. The helper also stores the position itself, in case the tab host does not call back for a page that is already current. An explicitly requested default tab therefore also becomes the remembered tab, which I think is right: it is the last tab the user saw.

For recreation, `onActivityCreated` reads "com.torlanix.coupon.currentTab" from the saved state into `mCurrentTab`, and `onSaveInstanceState` writes it when a valid position is known. The restore goes right after the `super` call. That is important because the home-button branch returns early, and the restore must run in both branches. After recreation the arguments no longer hold defaultTab, since it was removed on the first resume. `mCurrentTab` is therefore what drives the page. If the base class's pager restores the same page on its own, calling `setCurrentPage` with that same value is probably harmless.

The preference helpers check `getActivity()` for null before touching preferences. `onPageSelected` runs during resume in practice, but the callback timing is owned by the base class and I would rather skip a write than crash. `loadLastTab` returns -1 when nothing is stored, and `applyInitialTab` does nothing for an invalid position. A corrupt or stale stored value, such as 3 from a future layout, therefore falls back to today's behaviour. I use `commit()` on the editor so the write does not depend on the newer `apply()` being available on old devices, which this support-library code probably still targets.

Two examples show the difference.
- A user on the sidebar-opened screen taps "my coupons", so position 1, then leaves and later reopens it from the sidebar. Today the new instance shows the first tab. With the change, `onPageSelected(1)` stored 1, and the new instance's first `onResume` finds no defaultTab and no saved state. It loads 1 and calls `setCurrentPage(1)`.
- A deep link passes defaultTab 0 while 1 is remembered. Today and afterwards the screen shows tab 0. Afterwards 0 is also stored, and the argument is removed so a later resume stays put.

Tests should pin down four things:
- A valid defaultTab beats the stored value.
- An out-of-range defaultTab falls back to the stored value.
- A second `onResume` after the initial one never calls `setCurrentPage`.
- An `onPageSelected` that arrives before the first resume does not overwrite the stored position.

Finally, a saved-state round trip should restore the tab even when the home-button flag makes `onActivityCreated` return early.

@@ -1,5 +1,7 @@
 package app.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -11,11 +13,26 @@
  */
 public class CouponListFragment2 extends ActionBarFragment
 {
+    private static final String PREFS_NAME = "com.torlanix.coupon.prefs";
+    private static final String KEY_LAST_TAB = "com.torlanix.coupon.lastTab";
+    private static final String STATE_CURRENT_TAB = "com.torlanix.coupon.currentTab";
+    /** Number of tabs added in populateTabs. */
+    private static final int TAB_COUNT = 2;
+
+    /** Tab currently shown, or -1 while unknown. */
+    private int mCurrentTab = -1;
+    /** Set once the initial tab of this instance has been chosen in onResume. */
+    private boolean mInitialTabApplied = false;
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Restore the tab of a recreated instance before the home button branch may return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         // with the home button flag the action bar title also gets a home button
         if (getArguments() != null ? getArguments().getBoolean("com.torlanix.extra.loadHomeBtn") : false)
         {
@@ -37,7 +54,8 @@
     }
 
     /**
-     * If a default tab was passed in, select it once and drop the argument.
+     * If a valid default tab was passed in, select it once and drop the argument. Otherwise the
+     * first resume of this instance reopens the tab from the saved state or the last used tab.
      */
     @Override
     public void onResume()
@@ -45,10 +63,30 @@
         super.onResume();
         if(getArguments() != null && getArguments().containsKey("com.torlanix.coupon.defaultTab"))
         {
-            this.setCurrentPage(getArguments().getInt("com.torlanix.coupon.defaultTab"));
+            int defaultTab = getArguments().getInt("com.torlanix.coupon.defaultTab");
             // Without removing the key, every later resume (e.g. back from a detail page) would
             // jump back to the default tab and override the user's choice.
             getArguments().remove("com.torlanix.coupon.defaultTab");
+            if (isValidTab(defaultTab))
+            {
+                applyInitialTab(defaultTab);
+                return;
+            }
+        }
+        // Only the first resume picks a tab; later resumes keep whatever the user selected.
+        if (!mInitialTabApplied)
+        {
+            applyInitialTab(isValidTab(mCurrentTab) ? mCurrentTab : loadLastTab());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mCurrentTab))
+        {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -102,13 +140,64 @@
         {
             this.addTab(R.string.coupon_all_preferential_tab, createTabFragment("com.torlanix.coupon.allList"));
         }
-        // Tabs are added in this order: all coupons, then my coupons.
+        // Tabs are added in this order: all coupons, then my coupons. TAB_COUNT and the
+        // remembered tab position rely on this order; keep them in sync.
         this.addTab(R.string.coupon_my_coupon_tab, createTabFragment("com.torlanix.coupon.receiveList"));
     }
 
     @Override
     public final void onPageSelected(int position)
     {
+        // Callbacks fired while the tabs are built must not overwrite the remembered tab.
+        if (!mInitialTabApplied || !isValidTab(position))
+        {
+            return;
+        }
+        mCurrentTab = position;
+        saveLastTab(position);
+    }
+
+    /**
+     * Marks the initial tab as chosen and, if the position is valid, shows and remembers it. An
+     * invalid position leaves the tab host on its own default page.
+     */
+    private void applyInitialTab(int tab)
+    {
+        mInitialTabApplied = true;
+        if (isValidTab(tab))
+        {
+            mCurrentTab = tab;
+            this.setCurrentPage(tab);
+            saveLastTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab the user last used on this screen, or -1 if none is stored.
+     */
+    private int loadLastTab()
+    {
+        if (getActivity() == null)
+        {
+            return -1;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, -1);
+    }
+
+    private void saveLastTab(int tab)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).commit();
     }
 
     /**
